The static setters for stored preferences give their caller no answer. If a write fails, the stack trace is printed and the calling code carries on as if the value were saved. The provider's own update also reports one row for every call, even when the type code is unknown and nothing is written.

Callers should be able to learn from each of the five setters whether the write was accepted, and an update with an unknown type should report zero rows. Setters must still never throw on a failed write, and existing calls must keep working unchanged.

Each of the five setters, updateString, updateBoolean, updateInt, updateLong and updateFloat, does the same thing today. It fills a ContentValues with the type, key, value and file name, calls update on the resolver inside a try, and prints the stack trace if an Exception comes out. All five are void, so whatever happened inside stays inside. The comment above updateString says so outright: failures are printed and dropped, and the caller gets no result.

That matters because these writes go through a content provider, not straight to a file. The resolver may be missing, the provider may not be reachable, or the put on the far side may throw. In all of those cases the code that asked for the save goes on believing the value is stored. A caller that wanted to retry, or to hold back a follow-up step until the value is in place, has nothing to test.

There is a quieter gap as well. The int that update returns is thrown away in all five setters. From what I know of the platform, ContentResolver.update does not always throw when the remote side dies during the call; it can return a negative count instead. Under the present code that case does not even leave a stack trace. So catching exceptions is not enough to answer the question, and the count has to be looked at too.

The count is only worth looking at if the provider is honest about it, and at the moment it is not. The update method ends in an unconditional return 1, and its comment admits that this happens whether or not a type matched. A call with an unknown type code falls past every branch, writes nothing and still claims one row. If I start trusting that number, this has to be put right at the same time, so an unmatched type returns 0 and a matched one still returns 1.

For the setters I choose a boolean return. True means the provider took the value, false means it did not. The alternative of letting the exception out would break every caller that relies on a failed write being harmless, and a separate last-error flag in static state would be unsafe with writes from several threads. Handing back the raw row count would be possible, but it makes every caller learn that zero and negative both mean failure. A boolean says the one thing they need.

Going from void to boolean is compatible for the calls that exist. The wrapper in SharedPrefs, the account preferences and the app settings all call these setters as plain statements, and a statement may ignore a result. They compile as they are and behave as they do now. The method descriptors do change, so everything that calls them has to be rebuilt together, which is what happens anyway inside one application.

I could write the new return logic into each setter, but that would mean five copies of the same comparison and the same two failure exits, on top of five copies of the packing that are already there. One of them would sooner or later drift. The sending step is identical in all five, so it belongs in one private method, sendUpdate, which makes the call, checks that the count is above zero, and on an Exception prints the trace as before and returns false.

The packing is nearly identical too, except for the value. ContentValues has a separate put overload for each type, and passing the value as an Object would lose that choice and need a chain of type tests. So newWrite fills in only the type, key and file name, and each setter puts its own value under KEY_VALUE before sending. The overload is then picked by the compiler exactly as it is today. The value goes in last where it used to go in before the file name, which is of no consequence because the provider looks each field up by name.

Take updateInt with key "volume", value 7 and file "settings". Today the ContentValues holds type 2 in KEY_TYPE, the update reaches the TYPE_INT branch, SharedPrefs.putInt is called, and the 1 that comes back is dropped. With the new code the same fields travel, the same put runs, the same 1 comes back, and 1 > 0 makes the setter return true. What gets stored is the same in both cases.

Now take the same call when getResolver() returns null. Today the dereference throws a NullPointerException, the catch prints it, and the method ends like a successful one. With the new code the exception is caught and printed in the same way, and the caller receives false. If the resolver instead returns -1, today nothing at all is noticed, while the new comparison turns it into false. I don't print anything for that case, since there is no exception to print and the result already carries the news.

For a direct call to the provider with type 9, today's answer is 1 with nothing written. The new answer is 0. None of the static setters can send such a code, since each passes its own TYPE constant, so the change is felt only by something that builds its own ContentValues and goes to the resolver itself. Anything of that kind that reads the count was being misled, but whether such a caller exists still has to be checked.

The promise behind true should stay modest. The put calls in the provider are used as statements, so a put that quietly fails to reach the disk later would still count as accepted. That is why the comment I write for sendUpdate speaks of the provider accepting the write and not of the value being safely on disk. A null string is also an accepted write: updateString with a null value passes it through to putString just as it does now, and whatever that method makes of it is its own affair.

I leave the getters alone. They take a defValue and so already have an answer for a failed read, and folding them into the same helpers would mix two questions in one change. Three comments do have to move with the code: the one on updateString that says the caller gets no result, the one at the end of update that says the static setters ignore the count, and the one at its start that says an unknown type matches no branch, since there is now an else that catches it.

A test should pin down four things. Each of the five setters returns true when the provider handles the call, and the value lands in SharedPrefs under the right key, file and type. Each returns false, without throwing, when the resolver call throws. Each returns false when the resolver reports 0 or a negative count. And update called directly returns 1 for each of the five known types and 0 for a code such as 9, with no put called in that last case.

@@ -52,21 +52,40 @@
     }
 
     /**
-     * Failures are printed and dropped; the caller gets no result.
-     */
-    public static void updateString(String key, String value, String name) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_STRING);
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
-        values.put(KEY_FILE_NAME, name);
+     * Starts the ContentValues for one write. The setter adds KEY_VALUE itself, because the put
+     * overload depends on the type of the value.
+     */
+    private static ContentValues newWrite(int type, String key, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_KEY, key);
+        values.put(KEY_FILE_NAME, name);
+        return values;
+    }
+
+    /**
+     * Sends one write and tells whether the provider accepted it. An exception is printed and
+     * gives false; so does a count of zero or less, which the resolver can return without throwing.
+     */
+    private static boolean sendUpdate(ContentValues values) {
         try {
             // Selection arguments aren't used; the preference is named entirely by the
             // ContentValues.
-            getResolver().update(CONTENT_URI, values, null, null);
+            return getResolver().update(CONTENT_URI, values, null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Like every setter here, returns true if the provider accepted the write and false if it
+     * failed; a failed write never throws.
+     */
+    public static boolean updateString(String key, String value, String name) {
+        ContentValues values = newWrite(TYPE_STRING, key, name);
+        values.put(KEY_VALUE, value);
+        return sendUpdate(values);
     }
 
     public static String getString(String key, String defValue, String name) {
@@ -92,17 +111,10 @@
         return String.valueOf(uri.toString().substring(PREFIX_LENGTH));
     }
 
-    public static void updateBoolean(String key, boolean value, String name) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_BOOLEAN);
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
-        values.put(KEY_FILE_NAME, name);
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean updateBoolean(String key, boolean value, String name) {
+        ContentValues values = newWrite(TYPE_BOOLEAN, key, name);
+        values.put(KEY_VALUE, value);
+        return sendUpdate(values);
     }
 
     public static boolean getBoolean(String key, boolean defValue, String name) {
@@ -127,17 +139,10 @@
         return Boolean.valueOf(uri.toString().substring(PREFIX_LENGTH));
     }
 
-    public static void updateInt(String key, int value, String name) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_INT);
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
-        values.put(KEY_FILE_NAME, name);
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean updateInt(String key, int value, String name) {
+        ContentValues values = newWrite(TYPE_INT, key, name);
+        values.put(KEY_VALUE, value);
+        return sendUpdate(values);
     }
 
     public static int getInt(String key, int defValue, String name) {
@@ -160,17 +165,10 @@
         return Integer.valueOf(uri.toString().substring(PREFIX_LENGTH));
     }
 
-    public static void updateLong(String key, long value, String name) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_LONG);
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
-        values.put(KEY_FILE_NAME, name);
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean updateLong(String key, long value, String name) {
+        ContentValues values = newWrite(TYPE_LONG, key, name);
+        values.put(KEY_VALUE, value);
+        return sendUpdate(values);
     }
 
     public static long getLong(String key, long defValue, String name) {
@@ -200,17 +198,10 @@
         return Long.valueOf(uri.toString().substring(PREFIX_LENGTH));
     }
 
-    public static void updateFloat(String key, float value, String name) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_FLOAT);
-        values.put(KEY_KEY, key);
-        values.put(KEY_VALUE, value);
-        values.put(KEY_FILE_NAME, name);
-        try {
-            getResolver().update(CONTENT_URI, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean updateFloat(String key, float value, String name) {
+        ContentValues values = newWrite(TYPE_FLOAT, key, name);
+        values.put(KEY_VALUE, value);
+        return sendUpdate(values);
     }
 
     public static float getFloat(String key, float defValue, String name) {
@@ -308,7 +299,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // An unknown type code matches no branch and writes nothing.
+        // An unknown type code writes nothing and reports zero rows.
         int type = values.getAsInteger(KEY_TYPE);
         if (type == TYPE_BOOLEAN) {
             SharedPrefs.putBoolean(values.getAsString(KEY_KEY), values.getAsBoolean(KEY_VALUE),
@@ -325,9 +316,11 @@
         } else if (type == TYPE_FLOAT) {
             SharedPrefs.putFloat(values.getAsString(KEY_KEY), values.getAsFloat(KEY_VALUE),
                     values.getAsString(KEY_FILE_NAME));
-        }
-        // Reports one row for every call, whether or not a type matched; the static setters ignore
-        // the count.
+        } else {
+            return 0;
+        }
+        // One row for a value handed to SharedPrefs; the static setters turn the count into their
+        // boolean result.
         return 1;
     }
 }
